SmSdkHelper takes any integer as a collection mask, both from FPSetting in initCp and from the caller of initVivoServer. A negative number, such as a -1 standing for "no value", is read as a mask with nearly every bit set. It then replaces the host app's choices with verdicts nobody gave. Treat the two masks as one pair, unusable if either is negative. An unusable pair passed to initVivoServer should leave the current masks alone. An unusable stored pair should give the defaults for both. Non-negative values, including ones with unknown high bits, must behave as they do now.

The two masks only mean something together: a set bit in vivoIsIgnoreUserPrivacyConfig hands an item over to vivoUserPrivacyConfigItem, and a clear bit leaves it to the host app's VCustomController. Both reach the class as plain ints. initCp copies them from FPSetting and initVivoServer copies them from its parameters, and neither looks at the value first. The defaults in initCp only help when nothing is stored, so a bad number that is stored goes straight in.

Negative numbers are the bad case that matters. getBit shifts with >>, which carries the sign along, so a small negative number looks almost full of ones. With -1, getBit(-1, 5) is (-1 >> 4) & 1, which is 1, and the same holds for every other position. A -1 is also a common way to say that a field is missing or failed to parse, so the value most likely to mean "no answer" is read here as "yes to everything".

Take initVivoServer(-1, -1) under the present lines. Both fields become -1, every item counts as decided by the server, every verdict reads as allowed, and the host controller is no longer asked about items whose source the mask selects. Under the new lines the call returns before touching either field, so the masks that were in force stay in force. By contrast, initVivoServer(0x0002, 0x0002) passes the check and is stored exactly as today, with bit 2 set in both masks.

I want to judge the pair and not each value alone. Suppose the ignore mask is a sound 0x0002 and the verdict mask is -1. Replacing only the bad half with SOURCE_DEFAULT_CONFIG would keep item 2 on the server path and answer it with a default that the server never sent for it. Dropping the whole pair avoids mixing a real source choice with a made-up verdict. The price is that initVivoServer(-1, 0), which today moves every item back to the controller, now leaves the earlier masks alone. I accept that, because half a broken answer is weak evidence of what was meant.

The two entry points need different fallbacks. initVivoServer is an update on top of something that already works, so ignoring a bad update is the least surprising result. initCp is a reload, and its outcome today depends on the store and not on what the fields held before. Keeping old values there would make a second initCp depend on history, so it takes both defaults, which leave the items to the host controller. It therefore has to read both numbers into locals before assigning either field. The controller itself is still stored first, whatever the masks look like.

I considered refusing anything above 0x0FFF as well, and also masking the extra bits off. Neither seems right. A later server may well define further positions, and an older client that refused the whole pair for that reason would lose the bits it does understand. Masking would also turn -1 into 0x0FFF, which is the very misreading I want to stop. The sign is the one property that separates a non-mask from a mask with unfamiliar bits. Whether any caller deliberately sends -1 for "all on" still has to be checked, though 0x0FFF already appears here as the full value.

The check belongs beside getBit, since the sign carry there is the reason for it, and both entry points can share it. Signatures stay as they are and initVivoServer still returns nothing, so callers compile unchanged. The header comment and the description of initCp both need to mention the new rule, because a fallback only when nothing is stored would no longer be the whole story.

A test should pin down that a sound pair set through initVivoServer survives a following call with a negative value in either position, and that zero is accepted in both. For initCp it should store one negative and one sound mask, in each arrangement, and expect both defaults. A value such as 0x1002 should still be taken as it is. The fields are probably easiest to observe through reflection or through the set handed to the SDK options.

@@ -3,8 +3,9 @@
  * bit masks decide each item. When the item's bit in vivoIsIgnoreUserPrivacyConfig is set, its bit
  * in vivoUserPrivacyConfigItem decides. Otherwise the host app's VCustomController decides,
  * reached through the wrapper myVCustomController, which tolerates null and exceptions. initCp
- * loads the masks from FPSetting and initVivoServer may replace them, so initCp should run before
- * initSmSdk, which reads the controller and masks once to fill notCollect.
+ * loads the masks from FPSetting and initVivoServer may replace them. Both take the masks only as a
+ * pair and only when neither is negative. initCp should run before initSmSdk, which reads the
+ * controller and masks once to fill notCollect.
  */
 package com.vivo.mobilead.util;
 
@@ -179,12 +180,21 @@
 
     /**
      * Stores the host controller and reloads both masks from FPSetting. Each mask falls back to
-     * its default when nothing is stored.
+     * its default when nothing is stored. When either stored mask is negative, both fall back, so
+     * that every item is left to the local path.
      */
     public void initCp(VCustomController vCustomController) {
         this.vCustomController = vCustomController;
-        vivoUserPrivacyConfigItem = FPSetting.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 194), SOURCE_DEFAULT_CONFIG);
-        vivoIsIgnoreUserPrivacyConfig = FPSetting.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 171), SOURCE_DEFAULT_IGNORE_CONFIG);
+        int configItem = FPSetting.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 194), SOURCE_DEFAULT_CONFIG);
+        int ignoreLocalPrams = FPSetting.getInstance().getInt(StringDecryptor.decrypt2(new byte[]{}, 171), SOURCE_DEFAULT_IGNORE_CONFIG);
+        if (isUsableConfig(configItem, ignoreLocalPrams)) {
+            vivoUserPrivacyConfigItem = configItem;
+            vivoIsIgnoreUserPrivacyConfig = ignoreLocalPrams;
+        } else {
+            // This is a reload, so the result must not depend on what the masks held before.
+            vivoUserPrivacyConfigItem = SOURCE_DEFAULT_CONFIG;
+            vivoIsIgnoreUserPrivacyConfig = SOURCE_DEFAULT_IGNORE_CONFIG;
+        }
     }
 
     public void initSmSdk(Application application) {
@@ -307,10 +317,16 @@
     /**
      * 初始化服务端配置
      *
+     * 任意一个参数为负数时，两个参数都不生效，保留当前配置
+     *
      * @param configItem       vivoUserPrivacyConfigItem
      * @param ignoreLocalPrams vivoIsIgnoreUserPrivacyConfig
      */
     public void initVivoServer(int configItem, int ignoreLocalPrams) {
+        // An update that cannot be read as two masks must not disturb the pair already in force.
+        if (!isUsableConfig(configItem, ignoreLocalPrams)) {
+            return;
+        }
         // Only the stored masks change. notCollect is not rebuilt until initSmSdk runs again, and
         // the values are not written back to FPSetting here.
         vivoUserPrivacyConfigItem = configItem;
@@ -327,7 +343,18 @@
     private int getBit(int source, int bit) {
         // Shifts the wanted bit down to position 0 and masks it. Example: getBit(0x0FFF, 10) gives
         // 0x0FFF >> 9 = 7, and 7 & 1 = 1. getBit(0, 10) gives 0.
+        // The shift keeps the sign, so a negative source such as -1 would read as 1 at every bit.
+        // isUsableConfig keeps such values out of the masks.
         return (source >> (bit - 1)) & 1;
     }
 
+    /**
+     * Tells whether two numbers can be taken as the pair of masks. A negative number is a marker
+     * or a corrupt value, not a mask, and one bad half makes the other meaningless. Unknown high
+     * bits are accepted, since they do not affect the bits that are read.
+     */
+    private boolean isUsableConfig(int configItem, int ignoreLocalPrams) {
+        return configItem >= 0 && ignoreLocalPrams >= 0;
+    }
+
 }
